Registration can end without any feedback. If the server answers with a success status but the reply body cannot be read, for example because the connection drops mid-body, no toast appears. The user cannot tell whether to retry. Every submitted registration should end in a success or failure toast.

The OkHttp callback reports the outcome of a registration to mHandler. onFailure sends code 2. onResponse sends code 1 with the body when the status is 2xx, and otherwise closes the body and sends code 2. The weak spot is that onResponse is declared to throw IOException and does I/O before it posts anything. On a 2xx reply, response.body().string() reads the whole body. If that read fails, the exception leaves onResponse before the code 1 message is built. OkHttp probably just logs it on its worker thread, so the handler hears nothing. The non-2xx branch has the same ordering problem: it calls close() before sendEmptyMessage(2), so a throwing close would skip the failure message.

I want to keep the handler's contract: code 1 means a body was read, code 2 means failure. So I report read problems as code 2 instead of inventing a new message code. Sending an empty or null body as code 1 would also produce the failure toast, but it would blur what code 1 means. In the successful branch, I catch the IOException around string(), print the stack trace as this file does elsewhere, send 2 and return. In the else branch, I post the failure first and only then close the body, catching any IOException from close. Closing in the else branch stays, and the comment about string() closing the response stays true. The handler's doc comment for code 2 has to grow to include an unreadable body.

Take two examples. A 500 reply with a normal body posts code 2 and shows "注册失败" today, and it still does. A 200 reply whose body stream breaks while being read currently throws out of onResponse, and the form stays silent. With the new lines it posts code 2 and shows "注册失败". A normal 200 reply with {"result":"true"} still posts code 1 and shows "注册成功".

A test should serve a 2xx reply whose body cannot be fully read and check that the failure toast appears. It should also confirm that successful and non-2xx replies behave exactly as before.

@@ -48,8 +48,8 @@
 		= MediaType.parse("application/json; charset=utf-8");
 	
 	/**
-	 * Code 1 carries the reply body and code 2 marks a network failure or a non-2xx reply. Both are
-	 * posted from OkHttp's background thread.
+	 * Code 1 carries the reply body and code 2 marks a network failure, a non-2xx reply or a reply
+	 * body that could not be read. Both are posted from OkHttp's background thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -124,20 +124,33 @@
 			}
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// A non-2xx reply is closed and shown as a failure.
+				// A non-2xx reply is closed and shown as a failure. A body that cannot be read is
+				// shown as a failure too, so every request ends in a toast.
 				if (response.isSuccessful()) {
 					System.out.println(response.code());
 			        // string() reads the full body and closes the response, so only the else
 			        // branch closes it explicitly.
-			        String body = response.body().string();
+			        String body;
+			        try {
+			        	body = response.body().string();
+			        } catch (IOException e) {
+			        	e.printStackTrace();
+			        	mHandler.sendEmptyMessage(2);
+			        	return;
+			        }
 			        System.out.println(body);
 			        Message msg = new Message();
 			        msg.what = 1;
 			        msg.obj = body;
 			        mHandler.sendMessage(msg);
 				} else {
-					response.body().close();
+					// The failure is posted before closing, because close can throw.
 					mHandler.sendEmptyMessage(2);
+					try {
+						response.body().close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		});
